When the camera tile returns a photo before the photo directories have finished loading, the picker silently drops it. This is common when the system recreates the picker while the camera app is open. The capture result arrives, finds no directories, and is ignored. The directory load that then finishes probably does not yet include the new file, because the media scan was only just requested. The photo the user just took is missing from the grid. Photos taken before the list is ready should appear at the front of the first directory, as the cover, once it loads.

Today `onActivityResult` handles request code 1 with `RESULT_OK` in a fixed way. It calls `mCaptureManager.galleryAddPic()`, then checks `mDirectories.size() > 0`. Only when that holds does it build a `MediaItem` from the capture manager's path and date. It inserts that item at position 0 of directory 0, sets it as the cover and notifies the adapter. When the list is empty, nothing else happens. A comment states this outright: if no directories have loaded yet, the captured photo is not added.

That empty case is not rare. Starting the camera is the classic moment for the system to kill the host process. The fragment state is saved, including the capture manager's state via `onSaveInstanceState`. When the user comes back, the fragment is rebuilt and `onInitData` probably starts its asynchronous `MediaStoreHelper.getAllPhotoDirs` query. The camera result is probably delivered while that query is still running. At that moment `mDirectories` is empty, so the photo is skipped.

Relying on the reload does not help either. `galleryAddPic` only asks the media scanner to index the file, and the scanner works asynchronously. The query that finishes shortly afterwards most likely does not contain the new photo yet. So the user returns to a grid without the picture they just took.

A concrete case makes this clear. Say the user has three photos and takes a fourth, stored under a path like /sdcard/DCIM/Camera/IMG_4.jpg, and the process is recreated meanwhile. Under the present lines, `onActivityResult` sees zero directories and does nothing after `galleryAddPic`. The load then returns directory 0 with the three old items, and the cover stays on one of them.

Under the new lines, the capture result is queued instead of dropped. When the load callback delivers the same three items, the queued photo is put in front. Directory 0 then holds four items, IMG_4.jpg at index 0, and its cover path is that file. If directories are already loaded when the result comes, behaviour is unchanged: the item goes straight to the front of directory 0 with the same id, priority and date as before, and the adapter is notified.

To make this possible, I split the existing insertion code into small helpers. The first builds the captured item. It uses the same `path.hashCode()` id, `Priority.PRIORITY_CAMERA`, `mCaptureManager.getDateAdded()` and `MediaItem.MediaType.IMAGE`, so nothing about the item itself changes. It returns the item together with its path, because the path is needed later for `setCoverPath`. `MediaItem` exposes nothing in this class that would give the path back.

For that pairing I use a tiny private holder class rather than two parallel lists. The second helper inserts a held photo into directory 0. It keeps the existing unchecked cast and the `add(0, …)` / `setCoverPath` pair. The third decides between inserting now, with `notifyDataSetChanged`, and queueing.

The queue is a list, not a single field. A second capture can complete before the load finishes, and a single slot would silently lose the first one, which is the very bug being fixed. The list is kept oldest first. Applying it means inserting each photo at position 0 in turn, so the newest ends up first and becomes the cover. This matches what happens when captures arrive one after another with the list already loaded.

In the load callback, I apply the queue right after `mDirectories.addAll(dirs)` and before `updateSelectedList(dirs.get(0).getMediaItems())`. The elements of `mDirectories` are the same directory objects as in `dirs`, so inserting into `mDirectories.get(0)` changes the list that `updateSelectedList` and `mUpdateClickListener.onUpdate(dirs)` receive. The selection and the listener therefore see the final list, including the new cover. The existing `notifyDataSetChanged` in that branch redraws the grid.

The queue is cleared after applying, so a later call to `onInitData` does not insert the same photos again. When the load returns null or an empty list, the empty view is shown exactly as now. The queue is simply kept for the next load that brings directories, and a comment there says so.

I considered having `onActivityResult` call `onInitData()` again when the list is empty. That would race with the media scanner in both directions. It may return the old list without the photo, or, if the scan has finished, a list that already has it. Queueing and inserting on the first successful load keeps the behaviour predictable.

Recreation while photos are queued, such as a rotation during the load, also needs handling. The queued `MediaItem`s are not known to be storable in a `Bundle`, and the date's type is only known through the constructor call. So `onSaveInstanceState` stores just a boolean flag under a dedicated key, next to the manager's own state in the same bundle. `onViewStateRestored` already calls `mCaptureManager.onRestoreInstanceState(savedInstanceState)` first. After that, when the bundle is not null and the flag is set, it rebuilds the latest capture from the manager and hands it to the same queue-or-insert helper. It does this only if the queue is still empty, so a repeated restore cannot add the photo twice while it is still queued.

This covers the most recent capture only. The manager probably keeps just the current photo path and date, so older queued photos are lost across recreation. That is an accepted limit of a rare case. Whether the manager really restores `getDateAdded()` as well as the path still has to be checked. The current code already depends on its restored path in `onActivityResult`.

There is one remaining risk of a duplicate. If the media scanner finishes before the load query runs, the loaded directory may already contain the photo under a MediaStore id, and the queued copy is inserted next to it. Because the query is probably started before the scan is even requested, I consider this unlikely. No path accessor on `MediaItem` is used here to filter it.

Request codes other than 1 and cancelled captures still change nothing. A detached fragment still loads nothing and keeps its queue. The `newInstance` factory and all public members stay the same, so the factory that creates this fragment is unaffected. A new import of `java.util.ArrayList` is needed for the queue.

A test should pin down several things. A result delivered with zero directories must leave the grid untouched at first. After a load with three items it must show four, with the photo first and as cover. Two queued captures must end up newest-first, with the newest as the cover. An empty or null load must keep the queue and still show the empty view. A second load must not insert again. And a cancelled result must never queue anything.

@@ -23,11 +23,29 @@
 import com.zensavan.videoandsetting.picker.utils.MediaStoreHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePickerFragment extends GridPickerFragment<ImageInfo> implements View.OnClickListener, PickerFragment.OnRefreshListListener {
 
     private ImageCaptureManager mCaptureManager;
+
+    // Bundle key recording that a captured photo was still waiting for the directories to load.
+    private static final String KEY_PENDING_CAPTURE = "image_picker_pending_capture";
+
+    // Photos captured before onInitData's load brought any directories, oldest first. They are
+    // put into directory 0 as soon as a load returns directories.
+    private final List<CapturedPhoto> mPendingPhotos = new ArrayList<CapturedPhoto>();
+
+    private static class CapturedPhoto {
+        final MediaItem item;
+        final String path;
+
+        CapturedPhoto(MediaItem item, String path) {
+            this.item = item;
+            this.path = path;
+        }
+    }
 
     public static ImagePickerFragment newInstance(Bundle args) {
         ImagePickerFragment fragment = new ImagePickerFragment();
@@ -75,6 +93,10 @@
                         mDirectories.clear();
                         mDirectories.addAll(dirs);
 
+                        // Photos taken while no directories were loaded go to the front of
+                        // directory 0 before the selection and the listener see it.
+                        applyPendingPhotos();
+
                         // 选中第0项
                         mAdapter.setCurrentDirectoryIndex(0);
 
@@ -89,7 +111,8 @@
                             mUpdateClickListener.onUpdate(dirs);
                         }
                     } else {
-                        // Runs for both a null and an empty result.
+                        // Runs for both a null and an empty result. Pending captured photos stay
+                        // queued for the next load that returns directories.
                         setEmptyViewRes(R.drawable.durec_no_screenshots, R.string.durec_no_available_img);
                         toggleEmptyView(true);
                         if (mUpdateClickListener != null) {
@@ -107,22 +130,9 @@
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
             mCaptureManager.galleryAddPic();
 
-            // If no directories have loaded yet, the captured photo is not added to the list here.
-            if (mDirectories.size() > 0) {
-                String path = mCaptureManager.getCurrentPhotoPath();
-                // The item id is the path's hashCode, so two paths with equal hashes get the same
-                // id. Priority is PRIORITY_CAMERA (4), and the date comes from the capture
-                // manager.
-                MediaItem imageItem = new MediaItem(path.hashCode(), path, Priority.PRIORITY_CAMERA,
-                        mCaptureManager.getDateAdded(), MediaItem.MediaType.IMAGE);
-                // Unchecked cast; directory 0 is the one onInitData selects in the adapter.
-                MediaDirectory<MediaItem> directory = (MediaDirectory<MediaItem>) mDirectories.get(0);
-                // Inserted at position 0 so the newest photo shows first, and it also becomes the
-                // cover.
-                directory.getMediaItems().add(0, imageItem);
-                directory.setCoverPath(path);
-                mAdapter.notifyDataSetChanged();
-            }
+            // If no directories have loaded yet, the captured photo is queued and inserted by the
+            // next load in onInitData that returns directories.
+            addCapturedPhoto(createCapturedPhoto());
         }
     }
 
@@ -130,6 +140,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // The manager's state goes into the same bundle that super.onSaveInstanceState fills.
         mCaptureManager.onSaveInstanceState(outState);
+        // Only a flag is kept; the photo itself is rebuilt from the manager's restored state,
+        // which covers the most recent capture.
+        outState.putBoolean(KEY_PENDING_CAPTURE, !mPendingPhotos.isEmpty());
         super.onSaveInstanceState(outState);
     }
 
@@ -138,7 +151,47 @@
         // savedInstanceState is null when nothing was saved, and it is passed to the manager as
         // is.
         mCaptureManager.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_CAPTURE)
+                && mPendingPhotos.isEmpty()) {
+            addCapturedPhoto(createCapturedPhoto());
+        }
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    private CapturedPhoto createCapturedPhoto() {
+        String path = mCaptureManager.getCurrentPhotoPath();
+        // The item id is the path's hashCode, so two paths with equal hashes get the same
+        // id. Priority is PRIORITY_CAMERA (4), and the date comes from the capture
+        // manager.
+        MediaItem imageItem = new MediaItem(path.hashCode(), path, Priority.PRIORITY_CAMERA,
+                mCaptureManager.getDateAdded(), MediaItem.MediaType.IMAGE);
+        return new CapturedPhoto(imageItem, path);
+    }
+
+    private void addCapturedPhoto(CapturedPhoto photo) {
+        if (mDirectories.size() > 0) {
+            insertCapturedPhoto(photo);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mPendingPhotos.add(photo);
+        }
+    }
+
+    private void applyPendingPhotos() {
+        // Oldest first, each at position 0, so the newest photo ends up first and as cover.
+        for (CapturedPhoto photo : mPendingPhotos) {
+            insertCapturedPhoto(photo);
+        }
+        mPendingPhotos.clear();
+    }
+
+    private void insertCapturedPhoto(CapturedPhoto photo) {
+        // Unchecked cast; directory 0 is the one onInitData selects in the adapter.
+        MediaDirectory<MediaItem> directory = (MediaDirectory<MediaItem>) mDirectories.get(0);
+        // Inserted at position 0 so the newest photo shows first, and it also becomes the
+        // cover.
+        directory.getMediaItems().add(0, photo.item);
+        directory.setCoverPath(photo.path);
     }
 
     @Override
